The motion sensor adapter always programs the device with a temperature threshold of 0.5 and a motion blind time of 1 minute. Neither can be changed, so an installation that wants fewer temperature reports or a longer or shorter pause between motion events has to accept these values. Once the device has been programmed, polling never contacts it again, so a new value would not reach it anyway. Both parameters should be configurable, with today's values as defaults. A changed value should reach the device on the next poll without restarting the controller.

Today `enableActionShelly` registers eight callback URLs on the sensor and then sends two plain settings requests, `/settings?temperature_threshold=0.5` and `/settings?motion_blind_time_minutes=1`. Both values are string literals inside the request paths. The comment above them says as much: they are device parameters, not callbacks, and they are fixed. The reply to the blind-time request is the last one, and `programm_shelly = !action.isEmpty()` decides from it whether the device counts as programmed.

`ReadCurrentInputValue` returns `CONTROLLER_OK` straight away once `programm_shelly` is true, before it builds any request. So even if I only made the two numbers editable, a value changed after the first successful registration would never be sent. The flag only becomes false again when the object is created. The feature therefore has two parts. The values have to be stored somewhere a caller can set them, and setting a different value has to clear `programm_shelly`, so that the next poll runs the whole registration again and pushes the new parameters.

I keep the two parameters as instance fields, `temperatureThreshold` (a double, default 0.5) and `motionBlindTimeMinutes` (an int, default 1), next to the other state the adapter sends to the device. The defaults equal the current literals, so a controller that never calls the new setters sends the same two requests as now. Controller setup in the test suite calls `InitController("myshelter.test", "8080")` and then `ReadCurrentInputValue()`, and both still get `CONTROLLER_OK` in the same way, because neither method changes.

I considered passing the values through `InitController`, since that is where the host and port arrive. That signature is an override that the rest of the program calls with two strings, so widening it is not an option. I also considered a second `InitController` overload. It would only set the values before the first poll, and the problem of an already programmed device would remain. Plain getters and setters on this class are the smallest surface that covers both the first setup and a later change.

The setters hold the `semaphore` lock while they change a field and clear the flag. `ReadCurrentInputValue` holds the same lock for its whole body, including the call into `enableActionShelly`. A setter called during a poll therefore waits until that poll finishes, and it cannot clear the flag halfway through a registration that then sets it back to true with stale values. The getters take the lock as well. `programm_shelly` is a plain non-volatile field and a double read is not guaranteed atomic, so reading under the same lock is the consistent choice. The setter clears the flag only when the new value differs from the stored one. Calling it again with an unchanged value then costs no extra round of eight callback registrations.

Validation happens before the lock is taken and throws `IllegalArgumentException`. The threshold must be finite and greater than zero. NaN or an infinity would otherwise make `BigDecimal.valueOf` throw a `NumberFormatException` when the URL is built, and zero or a negative value makes no sense as a change threshold. For the blind time I require at least 1 minute. That is the current value, and I do not want to assume the device accepts 0. If the device turns out to accept 0, loosening the rule later is easy, but a stricter rule added later could break callers. Both checks run before any state changes, so a rejected call leaves the adapter exactly as it was.

Formatting the threshold needs care. Concatenating a double uses `Double.toString`, which gives "0.5" for the default but switches to scientific notation below 10⁻³, for example "1.0E-4". I use `BigDecimal.valueOf(temperatureThreshold).toPlainString()` instead. `BigDecimal.valueOf` goes through the same canonical string, so 0.5 becomes "0.5" exactly as today, while 0.0001 becomes "0.00010" instead of an exponent. That needs an import of `java.math.BigDecimal`, which is in the standard library. The blind time is an int and concatenates as plain digits.

Two examples. With the defaults, the last two requests are `/settings?temperature_threshold=0.5` and `/settings?motion_blind_time_minutes=1`, the same as now. Suppose the device is programmed and polls return immediately, and a caller then sets the threshold to 1.5 and the blind time to 2. With the current code nothing would reach the device. With the new fields, the first setter clears `programm_shelly`. The next poll reads `/status`, parses it and calls `enableActionShelly`, which registers the eight callbacks again and sends `temperature_threshold=1.5` and `motion_blind_time_minutes=2`. If the blind-time reply is non-empty, the flag becomes true again and polling goes quiet.

A side effect I accept is that re-programming also sends the eight callback registrations again. They point at the same host and port, so this rewrites identical actions on the device. Splitting the settings requests out so they run without the callbacks would change the rule that only the final reply decides `programm_shelly`, and that is outside this feature. The current rule also stays as it is: only the blind-time reply is checked, so a failed threshold request still counts as programmed. I leave that as the code already does.

Three comments become false and have to be mended. The class header says polling no longer contacts the device once the last request answers. That now holds only until one of the two parameters changes. The javadoc on `programm_shelly` describes only how the flag is set, so it should say that a parameter change clears it. The comment above the two settings requests names 0.5 and 1 minute as fixed values; it should call them the configured values and state the defaults. The remark that only the final reply is tested stays true.

There are edge cases in the interaction with the background thread. `readTread` also takes the lock, but it only reads `/status` and fills pins 7 to 10. It neither reads nor writes the new fields or the flag, so it is unaffected. A setter called from a callback thread during `onMyShelterSendMessage` just waits for the lock like any other caller. Calling a setter before `InitController` also works: the value is stored, and it is sent on the first poll, which happens after `InitController` as before.

A test should pin down several points. A fresh instance reports 0.5 and 1 from the getters. Setting 0, -1, NaN or an infinity as the threshold throws, and so does 0 as the blind time, and in each case the stored value stays as it was. Setting the same value twice leaves the programmed state alone. With a stubbed HTTP layer, it should also check that after a successful poll and a changed threshold, the next poll sends `temperature_threshold=1.5` and not the default, and that a default instance still sends exactly `temperature_threshold=0.5`.

@@ -2,8 +2,10 @@
  * Adapts a motion sensor reached over HTTP to the controller's input pins, with seven boolean
  * event pins (indexes 0 to 6) and four analogue readings (7 to 10). Polling fetches /status,
  * parses it into the model and then registers callback URLs on the device that point back at the
- * host and port stored by InitController. Once the last of those requests returns a non-empty
- * reply, polling no longer contacts the device. Callbacks arrive through onMyShelterSendMessage,
+ * host and port stored by InitController, together with a temperature threshold and a motion
+ * blind time that callers may change. Once the last of those requests returns a non-empty reply,
+ * polling no longer contacts the device until one of those two parameters changes. Callbacks
+ * arrive through onMyShelterSendMessage,
  * which sets event pins by message suffix and starts a background status read that refreshes the
  * analogue pins. Both paths share the semaphore lock.
  */
@@ -18,6 +20,7 @@
 import io.InputOutputType;
 import io.InputOutputValue;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +39,16 @@
     private String port_myShelter = "";
     /**
      * Set by enableActionShelly from the last settings reply; once true, ReadCurrentInputValue
-     * returns OK without contacting the device.
+     * returns OK without contacting the device. Changing the temperature threshold or the motion
+     * blind time clears it again, so the next poll programs the device with the new value.
      */
     private boolean programm_shelly = false;
+    /**
+     * Device parameters sent by enableActionShelly after the callbacks. The defaults are a
+     * temperature threshold of 0.5 and a motion blind time of 1 minute.
+     */
+    private double temperatureThreshold = 0.5;
+    private int motionBlindTimeMinutes = 1;
 
     public ms_ShellyMotion2() {
         init();
@@ -112,6 +122,62 @@
        
         return LCControllerStatusResponse.CONTROLLER_OK;
 
+    }
+
+    public double getTemperatureThreshold() {
+        semaphore.lock();
+        try {
+            return temperatureThreshold;
+        } finally {
+            semaphore.unlock();
+        }
+    }
+
+    /**
+     * Sets the temperature change the device must see before it reports again. The value must be
+     * finite and greater than zero. A different value makes the next poll program the device again.
+     */
+    public void setTemperatureThreshold(double temperatureThreshold) {
+        if (Double.isNaN(temperatureThreshold) || Double.isInfinite(temperatureThreshold) || temperatureThreshold <= 0) {
+            throw new IllegalArgumentException("temperatureThreshold must be finite and greater than zero: " + temperatureThreshold);
+        }
+        semaphore.lock();
+        try {
+            if (this.temperatureThreshold != temperatureThreshold) {
+                this.temperatureThreshold = temperatureThreshold;
+                programm_shelly = false;
+            }
+        } finally {
+            semaphore.unlock();
+        }
+    }
+
+    public int getMotionBlindTimeMinutes() {
+        semaphore.lock();
+        try {
+            return motionBlindTimeMinutes;
+        } finally {
+            semaphore.unlock();
+        }
+    }
+
+    /**
+     * Sets how many minutes the device stays blind after a motion event. The value must be at
+     * least 1. A different value makes the next poll program the device again.
+     */
+    public void setMotionBlindTimeMinutes(int motionBlindTimeMinutes) {
+        if (motionBlindTimeMinutes < 1) {
+            throw new IllegalArgumentException("motionBlindTimeMinutes must be at least 1: " + motionBlindTimeMinutes);
+        }
+        semaphore.lock();
+        try {
+            if (this.motionBlindTimeMinutes != motionBlindTimeMinutes) {
+                this.motionBlindTimeMinutes = motionBlindTimeMinutes;
+                programm_shelly = false;
+            }
+        } finally {
+            semaphore.unlock();
+        }
     }
 
     @Override
@@ -255,11 +321,12 @@
             INConsole.println(action);
             action =  this.sendHttpCommand("/settings/actions?index=0&enabled=true&name=report_url&urls[0][url]=http://" + ip_myshelter + ":" + port_myshelter + "/Ucommand=send_card_notification?ms_shelly_" + shellyMac + "_shellysensor&urls[0][int]=0000-0000");
             INConsole.println(action);
-            // These two requests set device parameters rather than callbacks: a temperature
-            // threshold of 0.5 and a motion blind time of 1 minute.
-            action =  this.sendHttpCommand("/settings?temperature_threshold=0.5");
-            INConsole.println(action);
-            action =  this.sendHttpCommand("/settings?motion_blind_time_minutes=1");
+            // These two requests set device parameters rather than callbacks: the configured
+            // temperature threshold (0.5 unless changed) and motion blind time in minutes (1
+            // unless changed). The threshold is written in plain notation, never as an exponent.
+            action =  this.sendHttpCommand("/settings?temperature_threshold=" + BigDecimal.valueOf(temperatureThreshold).toPlainString());
+            INConsole.println(action);
+            action =  this.sendHttpCommand("/settings?motion_blind_time_minutes=" + motionBlindTimeMinutes);
             INConsole.println(action);
 
 
